The hid holder view data can only be narrowed by the broad switches: hids, operators, complete only, predefined. A caller that wants just some of the top-level entries has to take the whole list and discard the rest. By then the display limit has been spent on unwanted entries, so a match late in a large holder never reaches the list. Let callers of getData state which top-level hids and operators they want, with unwanted ones not counting towards the limit. Entries that are kept should retain their full subtree, and existing calls must return what they return today.

The need comes from how getData shares one list and one counter. Each pass builds a MakeWrapperVisitor that receives toReturn and nofCollects, and the visitor compares nofCollects[0]++ with HidHolderView.MAX_NOF_HID_OBJECTS_SHOWN for every top-level hid and every operator it meets. Nothing a caller passes in can say that a particular hid or operator is uninteresting, so each one uses up a slot.

Filtering the returned list in the caller would be the cheapest answer, but it does not meet the need. Once the counter is past the limit, visit returns false, and objects later in the holder are never wrapped. The choice has to be made inside the visitor, before the counter moves. I also prefer a Predicate over IHidObject to yet another boolean, because the existing switches are coarse, and a caller may want to choose by qualifier, by kind or by something else I should not hard-code here.

AbstractHHViewContributor calls getData with the holder and four booleans in two places, so that signature stays and delegates with a predicate that accepts everything. The six-argument visitor constructor gets the same treatment. With an accept-all predicate, the new test in the operator branch never breaks out early, and the one in the hid branch always leads to the same count check and the same add, so these calls keep their results and their order.

Take the limit of 3 that the comment in the operator branch uses, and a holder with ten plain top-level hids where only the eighth is wanted. Under the present lines the counts 0 to 3 pass, the first four hids are listed, and the fifth makes visit return false, so the eighth never appears and filtering afterwards gives an empty list. Under the new lines the first seven are rejected without touching nofCollects, the eighth is tested against a count of 0 and is added, and the last two are rejected as well. The result is exactly one wrapper.

Operators need slightly more care. Their operands can be operators too, and those are handled by nested visitors that probably draw on the same counter. If a rejected operator still had its operands built, the discarded subtree could eat the limit. I therefore leave the branch early for a rejected operator, but only after setting currentRoot to its wrapper, so that an implicit object arriving next does not hit a null root or attach to the previous entry. For an accepted operator everything runs as before, including the complete-only check, so the predicate and that switch must both agree before the operator is listed.

For hids the predicate applies only when getParentAccess returns null. A hid below an access belongs to an entry that has already been judged, and testing it again would punch holes in a kept subtree. A rejected top-level hid still becomes the root, which lets its accesses and their child hids attach to a wrapper that is in no list, instead of to an unrelated neighbour. The same thinking covers operands: the constructor that carries scope and parser path goes through the six-argument one, so it accepts everything and an accepted operator keeps its whole subtree.

Parameter values of an access's data type are the case that is easy to miss. They are visited by a fresh visitor that appends to the very same wrappers list, so without the predicate they would slip unwanted top-level entries into a filtered result. I pass the current visitor's predicate on there. Two comments that refer to constructors by position also have to change, since a further constructor now sits between the existing ones.

A test should pin down that an accept-all predicate gives the same list as the existing call, and that a single match lying beyond the limit is found. It should also check that a kept operator still shows operands the predicate would reject, that a rejected hid followed by an accepted one does not leak its accesses into the latter, and that parameter values obey the predicate.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -49,6 +50,18 @@
    */
   static List<IDVTElementWrapper> getData(IHidHolder hidHolder, boolean showHids,
                                           boolean showOperators, boolean showOnlyComplete, boolean showPredefined) {
+    return getData(hidHolder, showHids, showOperators, showOnlyComplete, showPredefined, hidObject -> true);
+  }
+
+  /**
+   * Same as above, but lists only the top-level hids and operators accepted by the filter. Rejected
+   * ones do not count against the limit; the children of accepted ones are not filtered.
+   *
+   * @param topLevelFilter - tells which top-level hids and operators are listed
+   */
+  static List<IDVTElementWrapper> getData(IHidHolder hidHolder, boolean showHids,
+                                          boolean showOperators, boolean showOnlyComplete, boolean showPredefined,
+                                          Predicate<IHidObject> topLevelFilter) {
     // A null holder yields an immutable empty list rather than a new ArrayList.
     if (hidHolder == null) {
       return Collections.emptyList();
@@ -64,14 +77,14 @@
                                                             false,
                                                             showOnlyComplete,
                                                             showPredefined,
-                                                            toReturn, nofCollects));
+                                                            toReturn, nofCollects, topLevelFilter));
     }
     if (showOperators) {
       hidHolder.visitHidObject(null, new MakeWrapperVisitor(false,
                                                             true,
                                                             showOnlyComplete,
                                                             showPredefined,
-                                                            toReturn, nofCollects));
+                                                            toReturn, nofCollects, topLevelFilter));
     }
 
     return toReturn;
@@ -88,9 +101,10 @@
     private final boolean showPredefined;
     private final boolean showOnlyComplete;
     private final List<IDVTElementWrapper> wrappers;
+    private final Predicate<IHidObject> topLevelFilter;
     /**
      * The parser path and scope are set by the setParserPath and setHolder callbacks or by the
-     * second constructor, and are stamped into every HHWrapper made.
+     * constructor that takes them, and are stamped into every HHWrapper made.
      */
     private ParserPath parserPath;
     private IRfScopeElement scope;
@@ -107,6 +121,20 @@
                               List<IDVTElementWrapper> wrappers,
                               int[] nofCollects) {
 
+      this(showHids, showOperators, showOnlyComplete, showPredefined, wrappers, nofCollects, hidObject -> true);
+    }
+
+    /**
+     * Lists and counts only the operators and parentless hids accepted by the filter.
+     */
+    public MakeWrapperVisitor(boolean showHids, boolean showOperators,
+                              boolean showOnlyComplete,
+                              boolean showPredefined,
+                              List<IDVTElementWrapper> wrappers,
+                              int[] nofCollects,
+                              Predicate<IHidObject> topLevelFilter) {
+
+      this.topLevelFilter = topLevelFilter;
       this.showHids = showHids;
       this.showOperators = showOperators;
       this.wrappers = wrappers;
@@ -175,6 +203,12 @@
       switch (hidObject.getHidKind()) {
       case OPERATOR:
         if (!showOperators) {
+          break;
+        }
+        // A rejected operator becomes the root, but its operands are not built, so neither it nor
+        // they count against the limit.
+        if (!topLevelFilter.test(hidObject)) {
+          currentRoot = wrapper;
           break;
         }
         // Post-increment compares the old count: with a limit of 3, counts 0 to 3 pass and the
@@ -251,15 +285,17 @@
         }
         Hid hid = (Hid) hidObject;
         HidAccess parentAccess = hid.getParentAccess();
-        // A hid with no parent access is top-level and counts against the limit; otherwise it
-        // attaches under the wrapper of its parent access, found by walking up from the current
-        // root, and is dropped if none is found.
+        // A hid with no parent access is top-level; it is listed and counts against the limit only
+        // if the filter accepts it. A hid with a parent access attaches under the wrapper of that
+        // access, found by walking up from the current root, and is dropped if none is found.
         if (parentAccess == null) {
-          // accept
-          if (nofCollects[0]++ > HidHolderView.MAX_NOF_HID_OBJECTS_SHOWN) {
-            return false;
+          if (topLevelFilter.test(hidObject)) {
+            // accept
+            if (nofCollects[0]++ > HidHolderView.MAX_NOF_HID_OBJECTS_SHOWN) {
+              return false;
+            }
+            wrappers.add(wrapper);
           }
-          wrappers.add(wrapper);
         } else {
           IDVTElementWrapper findWrapperAncestor = MakeWrapperVisitor
               .findWrapperAncestor(currentRoot, parentAccess);
@@ -289,14 +325,15 @@
         if (dataType != null && dataType.getParamValuesHolder() != null) {
           IHidHolder hidHolder = dataType.getParamValuesHolder();
           // The data type's parameter values go through a fresh visitor with hids and operators on
-          // that appends to the same top-level list. It is built with the first constructor, so it
-          // does not inherit this visitor's scope and parser path.
+          // that appends to the same top-level list, so it gets the same filter. Its constructor
+          // takes no scope or parser path, so it does not inherit those of this visitor.
           hidHolder.visitHidObject(null, new MakeWrapperVisitor(true,
                                                                 true,
                                                                 showOnlyComplete,
                                                                 showPredefined,
                                                                 wrappers,
-                                                                nofCollects));
+                                                                nofCollects,
+                                                                topLevelFilter));
         }
 
         // Making the access the root lets hids whose parent access is this one find it.
